Turning off analytics collection while the app is running does not stop crash reporting. At startup the stored analytics setting governs both Analytics and Crashlytics. A later consent change only reaches Analytics, so Crashlytics keeps collecting until the next launch. One consent setting should switch both services whenever it is applied, at startup or at runtime.

At startup, `onCreate` reads the analytics-enabled preference into `analyticsEnabled` and passes it to `applyAnalyticsSettings`. That method sets the personalized-ads user property and calls `setAnalyticsCollectionEnabled`. Crashlytics is handled in a separate block after that. It fetches `FirebaseCrashlytics.getInstance()` and queues a task on `backgroundExecutor`. The task reads the same preference key, with the same resource default, a second time and passes the result to `setCrashlyticsCollectionEnabled`. So one setting drives both services, but only `onCreate` ties them together. `applyAnalyticsSettings` is public and takes the collection flag as an argument, so it is probably the entry point the settings screen uses when the user changes consent. When it is called that way, Analytics follows the new choice and Crashlytics does not.

Take the case where the stored preference is true, so both services start enabled. The user then switches analytics off, which leads to `applyAnalyticsSettings(false, false)`. Today Analytics collection goes to false and Crashlytics stays enabled for the rest of the process. Only the next launch's background read changes it. With the fix, the same call also queues `setCrashlyticsCollectionEnabled(false)`, so both services stop in the same session. At startup with a stored false, both the old code and the new code end with both services disabled. The new code gets there from the one value already read instead of a second read.

The fix belongs in `applyAnalyticsSettings` rather than in each caller. That method already owns the mapping from consent to Firebase flags, so putting Crashlytics there lets every caller pick it up without change. I keep the Crashlytics call on `backgroundExecutor`, as the current code does, so a settings toggle on the main thread does no extra synchronous work. I could have kept the separate preference re-read in `onCreate` and only added the call to the method. That would leave two code paths computing the same flag, and they could disagree if the preference changes between the main-thread read and the background read. Passing `analyticsCollectionEnabled` straight through removes the duplicate read entirely.

This creates an ordering requirement inside `onCreate`. `applyAnalyticsSettings` now dereferences `firebaseCrashlytics` and `executorSupplier`, so `firebaseCrashlytics` has to be assigned right after `firebaseAnalytics`, before the consent is applied. `executorSupplier` is already set before that point. The method's comment currently says it may be called once `firebaseAnalytics` is set, so it must now name all three fields. The old Crashlytics block and its comment go away, since the method covers that case. `TestApp` extends `App`; if it overrides `onCreate` without calling super, it probably needs the same fields set before calling the method, which I still have to check.

A test should call `applyAnalyticsSettings(true, false)` on a created app, drain the background executor, and assert that Crashlytics collection is disabled. It should then call `applyAnalyticsSettings(true, true)` and assert that collection is enabled again. A second case should seed the preference with false before `onCreate` and check that both Analytics and Crashlytics start disabled.

@@ -74,13 +74,18 @@
 
 
     /**
-     * The ads flag is stored as the string "true" or "false" in a user property. Call this only
-     * after onCreate has set firebaseAnalytics.
+     * The ads flag is stored as the string "true" or "false" in a user property. The collection
+     * flag governs both Analytics and Crashlytics; Crashlytics is updated on the background
+     * executor. Call this only after onCreate has set executorSupplier, firebaseAnalytics and
+     * firebaseCrashlytics.
      */
     public final void applyAnalyticsSettings(final boolean allowPersonalizedAds, final boolean analyticsCollectionEnabled)
     {
         firebaseAnalytics.setUserProperty("allow_personalized_ads", allowPersonalizedAds ? "true" : "false");
         firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled);
+        // Crashlytics shares the analytics consent, so a later change of the setting reaches it too.
+        executorSupplier.backgroundExecutor
+                .execute(() -> firebaseCrashlytics.setCrashlyticsCollectionEnabled(analyticsCollectionEnabled));
     }
 
 
@@ -107,6 +112,9 @@
         // providers leaves it to this call, which returns the existing app otherwise.
         FirebaseApp.initializeApp(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Crashlytics is fetched before the consent is applied, because applyAnalyticsSettings
+        // sets its collection flag together with the analytics one.
+        firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
         final SharedPreferences preferences = StorageHelper.getPreferences();
         // The resource defaults apply only while the user has never stored these preferences.
@@ -119,17 +127,6 @@
                         getResources().getBoolean(
                                 R.bool.settings_google_analytics_default_allow_ad_personalization_signals_default_value)),
                 analyticsEnabled);
-
-
-        firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        // Crashlytics uses the same preference key and default as analyticsEnabled but reads them
-        // again on the background executor, so the value is applied after onCreate returns.
-        executorSupplier.backgroundExecutor
-                .execute(() -> firebaseCrashlytics.setCrashlyticsCollectionEnabled(
-                        StorageHelper.getPreferences().getBoolean(
-                                getString(R.string.settings_analytics_enabled_key),
-                                getResources().getBoolean(
-                                        R.bool.settings_firebase_analytics_collection_enabled_default_value))));
 
 
         // Remember the time of the very first launch
